When one of these re-invoking lambdas is handed arguments of the wrong type or an unexpected kind, nothing says so. A kind with no case of its own quietly renders the attendance detail row in place of whatever the caller meant. A bad cast fails with a bare ClassCastException that names neither the kind nor the composable it was trying to reach. Both mistakes are easy to make, because every caller passes the kind as a plain integer.

Unknown kinds should be reported when the lambda is built. Cast failures should be logged with enough context to find the caller. Behaviour and exceptions must stay exactly as they are.

The class is a single dispatcher shared by many call sites. Each instance stores a kind, three untyped objects and an int. When the runtime later calls invoke with a composer, a switch on kind casts some or all of the three objects and the composer to the types one specific composable expects, then calls it. Two of the four constructors take the kind from the caller as a bare int. For example, the attendance screen passes 12, the price-watch screen passes 0, the form chips pass 11 and the icon label passes 10 through the six-argument form. Nothing ties these numbers to the cases in the switch except the caller getting them right.

That gives two quiet failure modes. The first is the default branch. Any kind that has no case, including 12 and above and any negative kind, falls through to AttendanceScreens.DetailRow. A caller that passes 13 by mistake, or a new kind added to a caller before its case exists, either draws a detail row or hits a cast failure against the String, String and V4.a_2 casts there. In neither case does anything point at the real cause. The second mode is a cast mismatch in a case that does exist, such as the wrong object order for kind 0. The JVM's ClassCastException names the two classes involved, but not the kind, not the composable being targeted, and not what else was stored. The stack trace ends in this shared class, which every caller goes through, so it does not say which caller built the bad instance.

I want diagnostics for both, and I don't want to change what any caller sees. The exception that escapes invoke must stay the same object of the same type, and every kind must still reach the same composable with the same argument order and flag handling. That rules out throwing on unknown kinds or wrapping the cast failure in another exception, even though either would be louder. Both would alter behaviour the program may depend on, the default branch in particular.

For unknown kinds, the natural point to report is construction, not invoke. Construction happens at the call site that chose the number, so the logged stack, if someone turns it on, is close to the culprit. Invoke also runs on every recomposition, while the warning only needs to say once per instance that the number is wrong. I add a small static check called from the two constructors that take kind from the caller. The kind 8 constructor and the kind 5 constructor fix their kind themselves, so they need no check. The check treats 0 through 12 as known, with 12 counted as the legitimate DetailRow kind the attendance screen uses. I keep that bound in a named constant with a comment, so the next person adding a case sees there is a number to bump.

For cast failures I considered a try/catch inside each case, but that repeats the same handler thirteen times. Wrapping the existing switch in place would re-indent the entire body. Instead, the existing body moves unchanged into a private dispatch method that takes only the composer. invoke becomes a short wrapper that calls dispatch, catches ClassCastException, logs at SEVERE with context, and rethrows the same exception. The switch, its casts and its calls stay exactly as they are. Besides the comment on the default branch, the only text inside that body that changes is the opening comment, which said obj2 is never read. dispatch no longer receives it, so the comment now says the second argument of invoke is never read.

The context message needs three things. It names the kind. It names the composable the kind targets, so a reader does not have to map numbers to calls by hand. It gives the runtime classes of first, second, third and the composer, plus the stored flags. A static targetName method maps each kind to a readable target: the class and method name of the screens for 0, 10, 11 and 12, and the receiver type and method of the call in the switch for the others, such as Y.h_2.b or h0.A_2.d. I name those short ones only by type and method and don't try to describe them. The default in targetName still says DetailRow but adds "unknown kind N", which mirrors what invoke does without pretending the kind is valid. A null-safe typeOf helper keeps the message from throwing its own NullPointerException when an argument is null.

I use java.util.logging because it is in the standard library and the class uses no other logging facility. The logger is named after the class. SEVERE fits the cast failure because the composable cannot run. WARNING fits the unknown kind because the fallback still renders something.

Here are two examples. Today, new PriceWatchScreenLambda(title, actionText, onAction, changed, 13) builds silently. On invoke it casts title and actionText to String and onAction to V4.a_2, then calls DetailRow exactly as kind 12 would. With the change, construction logs a warning that kind 13 has no case of its own and that invoke will fall back to "AttendanceScreens.DetailRow (unknown kind 13)". Invoke then behaves identically. Kind 12 from the attendance screen logs nothing.

In the second example, a kind 0 instance is built with a String as first. Today, invoke throws ClassCastException from the PriceWatchPage cast and nothing else is recorded. With the change, the same exception still escapes invoke. Before it does, a SEVERE record appears reading "kind=0 target=PriceWatchScreensKt.PriceWatchDetailScreen first=java.lang.String second=… third=… flags=…" plus the composer class, with the exception attached.

There are edge cases. The catch also sees a ClassCastException raised from deep inside the called composable, not only from the casts here. The message therefore says the lambda failed with a cast error while calling its composable, rather than claiming the arguments were wrong. For kind 10 the stored flags value is the icon label's defaults mask and not a change value, because of how the six-argument constructor is used. The log prints it under the same flags name, which matches the field and is enough to compare against the caller. The check runs in the constructor after kind is assigned, and it only reads the parameter, so it cannot observe a half-built instance.

The header comment of the class gains a sentence about these two reports, so it does not undersell what the class does. The comment on the default branch now also mentions negative kinds, which it always covered. It notes that any kind other than 12 reaching it has already been reported.

A test should pin down several things. Constructing with kinds 0 through 12 produces no warning, while 13 and -1 each produce one. invoke on a mismatched kind 0 instance rethrows the very ClassCastException instance and emits one SEVERE record whose message contains "kind=0" and the PriceWatchDetailScreen target. targetName returns the expected names for every case, including the unknown-kind text for the default. A handler attached to the class's logger is enough to capture the records without touching the composables.

@@ -2,7 +2,9 @@
  * Re-invokes one composable with captured arguments: invoke takes a composer, and each kind calls
  * one specific composable with first, second, third and the stored flags. Kind 8 comes from the
  * modifier, state and content constructor, kind 5 from the constructor taking w, and the other two
- * constructors pass the kind explicitly.
+ * constructors pass the kind explicitly. A kind passed explicitly that has no case of its own is
+ * logged as a warning when the lambda is built, and a cast failure during invoke is logged with the
+ * kind, its target composable and the argument classes before the same exception is rethrown.
  */
 package app.compose.lambdas;
 
@@ -24,11 +26,73 @@
 import h0.w;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.P3_2;
 import app.ui.Z2;
 
 public final class PriceWatchScreenLambda implements V4.e_2 {
+    private static final Logger LOG = Logger.getLogger(PriceWatchScreenLambda.class.getName());
+
+    /**
+     * Highest kind with a case of its own in invoke, counting 12 as the DetailRow kind. Raise it
+     * together with any new case.
+     */
+    private static final int LAST_KNOWN_KIND = 12;
+
+    /**
+     * Name of the composable that invoke calls for the given kind, used in log messages only.
+     */
+    static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "PriceWatchScreensKt.PriceWatchDetailScreen";
+            case 1:
+                return "O0.d_2.i";
+            case 2:
+                return "P0.d_2.a";
+            case 3:
+                return "Y.h_2.b";
+            case 4:
+                return "Y.h_2.a";
+            case 5:
+                return "h0.A_2.d";
+            case 6:
+                return "h0.U_2.a";
+            case 7:
+                return "q0.l_2.c";
+            case 8:
+                return "Z2.a";
+            case 9:
+                return "P3_2.a";
+            case 10:
+                return "UiComponentsKt.IconLabel";
+            case 11:
+                return "FormComponents.ChoiceChips";
+            case 12:
+                return "AttendanceScreens.DetailRow";
+            default:
+                return "AttendanceScreens.DetailRow (unknown kind " + kind + ")";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void warnIfUnknownKind(int kind) {
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOG.warning("PriceWatchScreenLambda built with kind " + kind
+                    + ", which has no case of its own; invoke will fall back to " + targetName(kind));
+        }
+    }
+
+    private String describe() {
+        return "kind=" + kind + " target=" + targetName(kind) + " first=" + typeOf(first)
+                + " second=" + typeOf(second) + " third=" + typeOf(third) + " flags=" + flags;
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,7 +117,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are read into locals once; obj is the composer and obj2 is never read.
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "PriceWatchScreenLambda failed with a cast error while calling its composable: "
+                    + describe() + " composer=" + typeOf(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
+        // Fields are read into locals once; obj is the composer. The second argument of invoke is never read.
         int kind = this.kind;
         int flags = this.flags;
         Object third = this.third;
@@ -170,7 +244,8 @@
                     FormComponents.ChoiceChips(options, selected, onSelect, composer, G0.b_2.y(flags | 1));
                     return unit;
                 }
-            // Every kind without its own case, including 12 and above, calls DetailRow.
+            // Every kind without its own case, including 12 and above and any negative kind, calls
+            // DetailRow. Kinds other than 12 reaching here were already reported when the lambda was built.
             default:
                 {
                     String text = (String) first;
@@ -197,6 +272,7 @@
 
     public PriceWatchScreenLambda(Object obj, Object obj2, Object obj3, int i, int kind) {
         this.kind = kind;
+        warnIfUnknownKind(kind);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -208,6 +284,7 @@
      */
     public PriceWatchScreenLambda(Object obj, Object obj2, Object obj3, int unused, int i, int kind) {
         this.kind = kind;
+        warnIfUnknownKind(kind);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
